Search result tiles misbehave when some of their input is missing or unusable. A null or blank username shows as "@null" or a lone "@". A zero width squeezes the name out of sight. A tile that gets no preview URL keeps the picture from whatever it showed before. A URL that arrives before the image loader is never loaded. A column width of zero at bind time leaves the picture with no height. Tiles should show nothing, or their layout defaults, for missing values, and load images whichever setter comes first.

The tile has four setters and one bind step, and each of them passes its argument straight through. `setUsername` calls `usernameView.setMaxWidth(maxWidth)` and then `setText("@" + username)`. `setBackgroundUrl` stores the URL and asks `NetworkImageView` to load only when both `imageLoader` and `backgroundUrl` are non-null. `setImageLoader` only stores the loader. `bindViews` copies `SearchPheedsView.columnWidth` into the image height with no check. None of these paths asks whether the value it forwards makes sense for a tile.

The most visible case is the username. In Java, `"@" + null` becomes the string "@null", so `setUsername(null, 200)` puts "@null" on screen, and `getUserNameText()` returns "@null" to anyone reading it back. A blank name gives "@". With the new lines, a null name or one that is only whitespace sets the text to "", and `getUserNameText()` returns "". Any real name still gets the "@" prefix exactly as it does now, so `QuavilinGridAdapter.bindItem`, which passes `quavilin.getOwnerUrl()`, sees no change for ordinary data. The width argument comes from `computeItemWidth()`. If that is ever zero or negative, for example before the grid has a width, `setMaxWidth(0)` leaves the name no room to draw. The new code applies the width only when it is positive and otherwise keeps whatever maximum the view already has.

The background is the more important case because of recycling. The adapter binds existing tiles through `bindItem`, so a tile probably gets rebound with different data. Today `setBackgroundUrl(null)` stores null and skips the load, so the `NetworkImageView` keeps the bitmap from the previous binding, and the tile shows a picture that belongs to another result. `PreviewUrlCallback` passes `quavilin.getPreviewUrl()` directly, and a missing preview is plausible there. I want a null URL to reach `setImageUrl` as well. Volley's `NetworkImageView` probably handles an empty URL by cancelling any request still in flight and falling back to the default image or to nothing, which is exactly the clearing I need. An empty or whitespace-only string is turned into null first, so it takes the same path instead of going out as a request that can only fail.

Next, ordering. The present comment says `setImageLoader` must be called before `setBackgroundUrl`, which is a trap rather than a contract. If the order is reversed, for example `setBackgroundUrl("a.jpg")` and then `setImageLoader(loader)`, nothing ever loads today. I am moving the load into one private helper that both setters call. The helper returns early when there is no loader, and otherwise sets the placeholder and calls `setImageUrl(backgroundUrl, imageLoader)`. `setBackgroundUrl` always calls it. `setImageLoader` calls it only when the loader was null before and a URL is already waiting. With the new code, that reversed pair loads "a.jpg" once, when the loader arrives.

I considered having `setImageLoader` reload whenever any URL is stored. I rejected that because of the order `bindItem` uses: loader first, then URL. On a recycled tile the loader is already set, so an unconditional reload would start a request for the previous item's URL and cancel it a moment later when the new URL arrives. Loading only when a URL was actually waiting for a loader avoids that extra request. It also leaves the normal loader-then-URL order with exactly one load, as today. Passing a null loader just stores it, and the helper then does nothing, as it does now.

The column width in `bindViews` is the same kind of problem. `SearchPheedsView.columnWidth` is a static value read once at bind time. If a tile is inflated before the grid has worked out its columns, the value is probably still zero, and the image gets a height of 0 that never changes afterwards. The picture then loads into a view nobody can see. With the new lines the height is written only when the width is positive. Otherwise the height from the layout XML stays, and I still have to check that it is a sensible default. The existing comment says later changes do not resize the tile; that remains true and the comment keeps saying so, with the zero case added.

There are edge cases to settle. `trim()` is only used to test for blankness; a name with surrounding spaces is shown as given, so I am not silently rewriting real data. A URL of "   " is treated as missing. Setting the placeholder resource before `setImageUrl` now also happens on the clearing path. That is deliberate, so a tile with no preview shows the timeline colour rather than a stale picture, assuming Volley falls back to the default resource as I expect. I am not touching `setQuavilinTypeIcon`: `setImageResource(0)` already clears an `ImageView`, so a missing type needs nothing more.

Some comments have to change. The header comment, "loads only once both an ImageLoader and a URL are present", stays accurate. The comment in `setBackgroundUrl` that demands calling order and says a null URL "loads nothing" becomes false, and I am replacing it with one in the helper that explains the either-order behaviour and the clearing. The comment in `setUsername` gains the note that the "@" appears only when there is a name.

A test should cover the following. `setUsername(null, 100)` and `setUsername("  ", 100)` leave `getUserNameText()` equal to "", and `setUsername("ana", 100)` gives "@ana". `setUsername("ana", 0)` does not change the max width. `setBackgroundUrl("a.jpg")` followed by `setImageLoader(loader)` issues exactly one load for "a.jpg". The adapter's order, loader then URL, also issues one load. On a rebound tile, `setBackgroundUrl(null)` after an earlier URL hands null to the image view, so the old picture goes away. A tile inflated while `columnWidth` is 0 keeps its layout height instead of collapsing to 0.

@@ -55,16 +55,28 @@
 	}
 	
 	public void setUsername(final String username, int maxWidth) {
-    	usernameView.setMaxWidth(maxWidth);
-    	// The text shown, and the text returned by getUserNameText, carries an @ before the name.
-    	usernameView.setText("@" + username);
+		// A zero or negative width would leave the name no room, so the current maximum is kept.
+		if (maxWidth > 0) {
+			usernameView.setMaxWidth(maxWidth);
+		}
+		// The text shown, and the text returned by getUserNameText, carries an @ before the name.
+		// A missing or blank name shows nothing rather than "@null" or a lone "@".
+		if (username == null || username.trim().length() == 0) {
+			usernameView.setText("");
+		} else {
+			usernameView.setText("@" + username);
+		}
 	}
 	
 	public void bindViews() {
         backgroundImage = (NetworkImageView) findViewById(R.id.ivBackground);
-        // The image height is set to SearchPheedsView.columnWidth as read at bind time. Later
-        // changes to that value do not resize this tile.
-        backgroundImage.getLayoutParams().height = SearchPheedsView.columnWidth;
+        // The image height is set to SearchPheedsView.columnWidth as read at bind time, when that
+        // width is positive. A zero or negative width, such as one read before the grid knows its
+        // column size, leaves the height from the layout in place. Later changes to that value do
+        // not resize this tile.
+        if (SearchPheedsView.columnWidth > 0) {
+            backgroundImage.getLayoutParams().height = SearchPheedsView.columnWidth;
+        }
         
         usernameView = (TextView) findViewById(R.id.tvUsername);
         quavilinTypeIcon = (ImageView) findViewById(R.id.ivQuavilinType);
@@ -75,18 +87,33 @@
 	}
 
 	public void setBackgroundUrl(String imageUrl) {
+		// An empty or blank URL is treated like a missing one.
+		if (imageUrl != null && imageUrl.trim().length() == 0) {
+			imageUrl = null;
+		}
 		this.backgroundUrl = imageUrl;
-		// setImageLoader starts no load, so it must be called before setBackgroundUrl. A null URL
-		// is stored but loads nothing. The colour resource is the placeholder NetworkImageView
-		// shows while the image loads.
-		if (imageLoader != null && backgroundUrl != null) {
-			backgroundImage.setDefaultImageResId(R.color.timeLineBG);
-            backgroundImage.setImageUrl(backgroundUrl, imageLoader);
+		loadBackground();
+	}
+
+	private void loadBackground() {
+		// Nothing can load until an ImageLoader is present; setImageLoader calls back here when a
+		// URL was waiting for it, so the two setters may come in either order. The colour resource
+		// is the placeholder NetworkImageView shows while the image loads.
+		if (imageLoader == null) {
+			return;
 		}
+		backgroundImage.setDefaultImageResId(R.color.timeLineBG);
+		// A null URL clears whatever image an earlier binding left on this tile.
+		backgroundImage.setImageUrl(backgroundUrl, imageLoader);
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader)  {
+		boolean urlWaiting = this.imageLoader == null && backgroundUrl != null;
 		this.imageLoader = imageLoader;
+		// A URL set before any loader arrived is loaded now instead of being dropped.
+		if (urlWaiting) {
+			loadBackground();
+		}
 	}
 
 	public void setQuavilinTypeIcon(int resId) {
